The tilt-and-tap table's tests check the accelerometer exactly once. One reading is sent and one puck is watched falling under it. Nothing shows that a later reading replaces the earlier gravity instead of being ignored or added to it. Nothing shows that a level device lets an added puck glide at its launch speed. Those are the two cases a player meets all the time, simply by tilting the phone back or laying it flat. Add tests that pin both down. Share the sensor setup and the tap-a-puck steps with the existing test so the three cases read alike.

The first test does a lot in one method. It opens the table by clicking the casino button on the part-two difficulty menu, then launches `SinglePlayerGameDual` by intent. It registers a shadow accelerometer on the `SensorManager` and plays a goal against the computer. It then sends one sensor event with values (0.5, -1, 9.8). The comment beside that event states the mapping: the gravity becomes (y × 10, x × 10), which is (-10, 5) here. A touch at (300, 300) adds a puck on the top layer. Over 100 frames the test checks that the velocity the puck gains has a y/x ratio of -0.5 and a length of about `Math.hypot(10, 5) * 0.1`.

That pins the mapping for a single reading and nothing more. A table whose listener only honoured the first event would pass. So would one that summed readings into the gravity, or one that clamped gravity so a zero reading kept the old pull. Real devices send a steady stream of readings, so the second reading matters far more to a player than the first. A level table is just as ordinary: the phone is laid on a desk.

I want two new cases, each on a freshly opened table. The first tilts one way and then another. It sends (0.5, -1) first and (1, 0) afterwards. By the stated mapping the second reading gives gravity (0 × 10, 1 × 10) = (0, 10). If the later reading replaces the earlier one, a puck added afterwards gains velocity only along y. Over 100 frames that gain is about 10 × 0.1 = 1.0, the same scaling the existing test uses. The gain along x should be close to 0. If the first reading stuck, the gain would be about (-1.0, 0.5). If the two readings were summed, it would be about (-1.0, 1.5). Both fail an x tolerance of 0.05 by a wide margin.

The second case sends (0, 0, 9.8), which the mapping turns into gravity (0, 0). The puck starts moving right, and the existing test asserts its x velocity exceeds 9. On a level table it should keep that velocity, so the gained vector's length should stay near 0. I use a tolerance of 0.1. That is well under the roughly 1.1 a leftover (-10, 5) gravity would add in the same 100 frames. It still leaves some room for any damping on the puck body. The existing test's 0.3 tolerance on length suggests there is little or none.

The new tests need the same steps the first test spells out inline: register the accelerometer, send a reading, tap the table and fetch the new puck's body. Copying those lines twice more would triple the `SensorEventBuilder` chain. So I pull them into small private helpers at the bottom of the class. `accelerometer(app)` fetches the `SensorManager`, adds the shadow sensor and returns the manager. `tilt(sensors, x, y)` sends one event with z fixed at 9.8, as the existing reading does. `addPuck(view, top)` touches (300, 300), runs 20 frames, asserts the top layer gained one child, and returns that child's user data as a `Body`.

A fourth helper, `openTable(app)`, clicks the casino button, builds the activity by intent and waits up to 3000 ms for `isGameRunning`. Only the new tests use it. The first test keeps its own launch lines because it asserts "0 - 0" before waiting for the game to run, and I do not want to reorder that check.

The first test then uses `accelerometer`, `tilt` and `addPuck` in place of its inline copies. I keep every check it makes. `addPuck` already asserts the child count rose by one. I still leave the explicit `assertEquals(2, top.getChildCount())` after it, so the test states the absolute count it expects at that point, as it does today. The order changes a little. The shadow sensor is still added before the `SinglePlayerGameDual` activity is built, which is what matters for the activity to find a default accelerometer when it registers. Now the sensor is added before the menu click, or in the first test just after it. The menu click does not touch sensors, so this should make no difference.

`addPuck` reads the child count before touching and returns `top.getChild(count)`. That keeps it correct in both settings. In the first test a goal banner already sits on the top layer, so the puck is child 1. On a fresh table in the new tests the top layer starts empty, so the puck is child 0. I do not hardcode either index in the helper.

Both new tests wait for `isGameRunning` and then tilt straight away, without playing 200 frames as the first test does. The computer paddle and the ball are then near their starting places. A puck placed at the same touch point and moving right should not meet either of them within 120 frames, at the speed the existing test shows. That is probably so, given that the first test measures the same puck path without interference, but it is the one assumption I lean on.

Nothing outside this test class changes. No production class gains or loses a member. The helpers are private and static and call only what the file already calls in the same way: `Play.touch`, `Play.frames`, `Play.until`, `shadowOf`, `SensorEventBuilder` and `ShadowSensor.newInstance`. No new imports are needed, because `Application`, `Context`, `Intent`, `View`, `IEntity`, `Body` and `Vector2` are all imported already.

The comments follow the file's habit of writing the sensor-to-gravity arithmetic inline. The retilt test's comment shows (1, 0) becoming (0, 10), so a reader can check the expected 1.0 by hand. The flat test's comment says a level reading makes no gravity. The existing tilt comment stays above its call and is still true.

What these tests pin down together is the following. The table's gravity tracks the most recent accelerometer reading, a zero reading really means zero, and the (y × 10, x × 10) mapping holds for a pure-y result as well as the mixed one already covered. The second scenario in the file, about goals after game over, is untouched.

@@ -46,8 +46,7 @@
 	public void theTableOpensByIntentPlaysAndTiltsAndEveryTouchAddsAPuck() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(DifficultyMenuVipPart2.class).setup().get().findViewById(R.id.casinoBtn).performClick();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer(app);
 		SinglePlayerGameDual game = Robolectric.buildActivity(SinglePlayerGameDual.class,
 				new Intent(app, SinglePlayerGameDual.class)).setup().get();
 		View view = Play.gameView(game);
@@ -67,15 +66,11 @@
 		assertTrue(top.getChild(0) instanceof AnimatedSprite);
 
 		// Tilt: sensor (x 0.5, y -1) makes the gravity (y × 10, x × 10) = (-10, 5).
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {0.5f, -1f, 9.8f}).build());
+		tilt(sensors, 0.5f, -1f);
 
 		// A touch on the table adds a puck on the top layer, moving right, that falls that way.
-		Play.touch(view, MotionEvent.ACTION_DOWN, 300, 300);
-		Play.frames(20);
+		Body puck = addPuck(view, top);
 		assertEquals(2, top.getChildCount());
-		Body puck = (Body) top.getChild(1).getUserData();
 		Vector2 before = new Vector2(puck.getLinearVelocity());
 		assertTrue(before.x > 9);
 		Play.frames(100);
@@ -100,6 +95,40 @@
 	}
 
 	@Test
+	public void aLaterTiltReplacesTheEarlierGravity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = accelerometer(app);
+		SinglePlayerGameDual game = openTable(app);
+		IEntity top = Play.scene(game).getLastChild();
+
+		// Tilt one way, then another: sensor (x 1, y 0) makes the gravity (0 × 10, 1 × 10) = (0, 10).
+		tilt(sensors, 0.5f, -1f);
+		tilt(sensors, 1f, 0f);
+		Body puck = addPuck(Play.gameView(game), top);
+		Vector2 before = new Vector2(puck.getLinearVelocity());
+		Play.frames(100);
+		Vector2 gained = new Vector2(puck.getLinearVelocity()).sub(before);
+		assertEquals(0, gained.x, 0.05);
+		assertEquals(10 * 0.1, gained.y, 0.3);
+	}
+
+	@Test
+	public void aFlatTableLeavesAnAddedPuckAtItsSpeed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = accelerometer(app);
+		SinglePlayerGameDual game = openTable(app);
+		IEntity top = Play.scene(game).getLastChild();
+
+		// A level reading, sensor (x 0, y 0), makes no gravity: the puck keeps moving right as launched.
+		tilt(sensors, 0f, 0f);
+		Body puck = addPuck(Play.gameView(game), top);
+		Vector2 before = new Vector2(puck.getLinearVelocity());
+		assertTrue(before.x > 9);
+		Play.frames(100);
+		assertEquals(0, new Vector2(puck.getLinearVelocity()).sub(before).len(), 0.1);
+	}
+
+	@Test
 	public void aGoalAfterTheGameIsOverOpensNoSecondGameOver() throws Exception {
 		DataSet.pointsValue = 1;
 		SinglePlayerGameDual game = Robolectric.buildActivity(SinglePlayerGameDual.class).setup().get();
@@ -112,4 +141,36 @@
 		assertEquals("1 - 1", Play.score(game));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	/** Adds an accelerometer to the shadow sensor manager, so the table has one to listen to. */
+	private static SensorManager accelerometer(Application app) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends one accelerometer reading (x, y, 9.8) to the table's listeners. */
+	private static void tilt(SensorManager sensors, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, 9.8f}).build());
+	}
+
+	/** Opens the table by intent, as the casino button does, and waits for play to start. */
+	private static SinglePlayerGameDual openTable(Application app) {
+		Robolectric.buildActivity(DifficultyMenuVipPart2.class).setup().get().findViewById(R.id.casinoBtn).performClick();
+		SinglePlayerGameDual game = Robolectric.buildActivity(SinglePlayerGameDual.class,
+				new Intent(app, SinglePlayerGameDual.class)).setup().get();
+		assertTrue(Play.until(() -> game.isGameRunning, 3000));
+		return game;
+	}
+
+	/** Touches the table at (300, 300) and returns the body of the puck this adds on the top layer. */
+	private static Body addPuck(View view, IEntity top) {
+		int count = top.getChildCount();
+		Play.touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+		Play.frames(20);
+		assertEquals(count + 1, top.getChildCount());
+		return (Body) top.getChild(count).getUserData();
+	}
 }
